When a channel is given a target that is neither an Animated3D nor an AnimatedGroup, each update quietly skips it. The animation seems to play but nothing moves. The error for an unknown animation type also omits which channel and slot failed. Both cases should fail loudly with enough detail to find the bad call.

The applyAnimation method switches on animationType and, inside each case, checks target against Animated3D and then AnimatedGroup. If neither check matches, no branch runs and the finishing call after the switch is skipped as well. The method then returns normally. Because target is typed as Object, a wrong object passed to setAnimation produces no error at all. The rest of update probably goes on advancing time and ending cycles, so the channel looks like it plays while the target never changes. The default case does throw, but its message gives only the type number. With several channels that is not enough to tell which call set it up wrongly.

I want to check the target type once, at the top of applyAnimation, before the switch. This avoids adding an else-throw to each of the three cases plus the finishing block, which would repeat the same message four times. The check also catches a null target. The new exception stays a plain RuntimeException, like the existing default case. It names the channel, the target class (or "null") and the slot. The default-case message keeps its original prefix and gains the channel, the slot and the accepted values. The doc comment above the method says only that unknown types throw, so it has to mention the new target failure.

Take a String target, type 1, channel 0, slot 2. Today case 1 matches, neither instanceof holds, and nothing happens. With the check, the call throws "channel 0: unsupported animation target java.lang.String for slot 2". Now take type 5 on channel 1, slot 0 with a valid target. Today the message is "Unsupport animation type: 5". With the change it is "Unsupport animation type: 5 on channel 1, slot 0 (expected 1, 2 or 3)".

When both the type and the target are invalid, the target error now wins because it is checked first. Before, the type error fired. Valid targets with types 1 to 3 behave exactly as before. A test should cover three things: a non-animated target throws on the first update while playing, a null target reports "null", and an unknown type message includes the channel and slot.

@@ -67,9 +67,15 @@
 	/**
 	 * Type 1 calls a, type 2 calls b, and type 3 calls b then a, each with time and slot;
 	 * afterwards the target's U or b is called once. Any other type, including the -1 default,
-	 * throws.
+	 * throws, and so does a target that is neither an Animated3D nor an AnimatedGroup, rather
+	 * than leaving the target untouched. Both messages name the channel and slot.
 	 */
 	private void applyAnimation(float time){
+		if(!(target instanceof Animated3D) && !(target instanceof AnimatedGroup)){
+			throw new RuntimeException("channel " + channel + ": unsupported animation target "
+					+ (target == null ? "null" : target.getClass().getName())
+					+ " for slot " + slot);
+		}
 		switch (animationType) {
 		case 1:
 			if(target instanceof Animated3D){
@@ -95,7 +101,8 @@
 			}
 			break;
 		default:
-			throw new RuntimeException("Unsupport animation type: " + animationType);
+			throw new RuntimeException("Unsupport animation type: " + animationType
+					+ " on channel " + channel + ", slot " + slot + " (expected 1, 2 or 3)");
 		}
 		if(target instanceof Animated3D){
 			((Animated3D)target).U();
